The rewarded ad registry's map of ad ids to presenters drifts out of step with the presenters that are really alive. When a presenter is garbage-collected before it reaches a close or load-failure callback, its dead entry stays in the map forever. Worse, when an app reacts to a close or a load failure by immediately loading a new ad for the same zone, the registry then deletes the new presenter's entry, so that ad's load never completes or reports anything. The map should drop exactly the entries that are finished and keep fresh ones.

The registry keeps a static raw `HashMap` named `ads` that maps an ad id to a `WeakReference` of a `RewardedAdPresenter`. Every lifecycle hook except `onStop` and `onCancel` follows the same steps: look up the presenter with `getAd`, do nothing if it is missing, otherwise act on the presenter. Entries leave the map in only two places. `onPreStop` reports `onAdClosed` and then calls `ads.remove(str)`. `onInputChanged` reports `onFailure` through `loadCallback` and then removes the key that `AdZone.checkZoneName(adZone.zoneId)` returns.

The first weakness is in `getAd`. If the reference is there but `reference.get()` returns null, the method returns null and leaves the entry alone. Every hook that acts on the presenter then stops at `if (ad != null)`, including the two that would remove the entry. So a presenter that is collected before it is closed or fails keeps its key in the map for the life of the process. Suppose zone "z1" had a presenter that the app dropped without showing it. After collection the map still holds "z1" with a cleared reference. Each later lookup of "z1" returns null and the map size stays at 1. Across many zones and many abandoned loads this grows without bound. The weak references were meant to stop the registry keeping presenters alive, but the map entries themselves still leak.

The second weakness is the order inside the two removing hooks. Both call into the ad's callbacks first and remove the map key afterwards, and the removal is by id alone. The close and failure callbacks go straight back into app code. A common reaction to a close is to load the next rewarded ad. A common reaction to a load failure is to retry. Either one probably makes a new presenter register itself in `ads` under the same zone id while the callback is still running. Take the close case. `onPreStop` for "z1" finds presenter A and calls `onAdClosed`. Inside that call the app creates presenter B for "z1", so the map becomes {"z1": ref B}. Then `ads.remove("z1")` runs and B's entry is gone. When B's load fills, `onPostStart` finds nothing, `loadCallback.onSuccess` is never called, and the mediation load hangs until it times out. The failure case behaves the same way through `onInputChanged`.

For the second problem I'll move the removal in front of the callback in both hooks. The presenter is already held in the local `ad`, so the callback does not need the map entry any more. Removing first means anything the callback registers under the same id is put after the removal and survives. I thought about a conditional removal instead, comparing the stored reference with the presenter just handled. That fails when the app reuses the same presenter object for a reload, because the comparison would still match and the fresh registration would be dropped. Removing first handles both cases and is simpler. One side effect: if the callback throws, the entry is already gone. For a finished ad that is the right result.

In `onInputChanged` I'll compute the zone key once, keep it in a local, and use it for both the lookup and the removal. Today `checkZoneName` runs twice, once for the lookup and once after the callback. One value keeps the two uses tied together. `checkZoneName` is probably a pure normalisation, so calling it once should change nothing else, but that is worth confirming.

For the dead entries there are two fixes. `getAd` removes the key when it finds a cleared reference and still returns null, so callers see no difference. That covers ids the SDK still reports on. It does not cover ids the SDK never mentions again, and those are the likely case for an abandoned load. So I also want a sweep over the whole map that drops every entry whose reference is null or cleared, using an explicit `Iterator` and `iterator.remove()` so the map is not changed while it is being walked.

I'll run the sweep from `getInstance`, after the lazy creation. The presenter calls `getInstance` whenever it checks or installs the reward listener, which is probably on every load, and `onPreStart` calls it as well. So the sweep runs at exactly the moments new entries are about to be added, which keeps the map bounded by the number of live presenters. The cost is one pass over a map with a handful of entries. Running it just after the map is created on the first call does no harm, because the map is empty then. The sweep can be a private static helper, since only `getInstance` needs it. That keeps the public surface the same. Because it runs only after `ads` exists, it needs no check for a null map.

I considered a `ReferenceQueue` with a keyed reference subclass. That would need control over how entries are created, and the presenter side probably puts plain `WeakReference` objects into `ads` itself. A queue would never see those. Scanning for cleared references works however the entries got there.

Callers should see no change in results. `getInstance` still returns the same singleton and still creates the map only once. `getAd` returns the same values it does today. The calls the presenter makes, comparing the controller's reward listener with `getInstance()` and passing it to `AdSdkBridge.setRewardListener`, compile and behave as before. The one observable change is deliberate: an entry registered during a close or failure callback now survives. The raw types stay, to match the file. That means casts on `Map.Entry` and `Reference`, and new imports for `Iterator` and `Map`.

Edge cases. A key mapped to a null value looks missing to `getAd`, and the sweep drops it, which is harmless. `onStop` and `onCancel` only call `getAd`, so they now also clear a dead entry for their id, which is correct. `getAd` is still not safe to call before `getInstance` has created the map. That is documented already and I am not changing it. The class comment and the comments on `ads`, `getAd` and `getInstance` need rewording so they describe the new removal order and the cleanup of dead entries.

A test should cover four things. Register a presenter under "z1", clear its reference, call `getAd("z1")`, and check that null comes back and the key is gone. Register several ids, clear some of the references, call `getInstance`, and check that only the live ids remain. Have a stub `onAdClosed` put a new presenter under the same id, fire `onPreStop`, and check that the new entry is still mapped. Do the same through `onFailure` via `onInputChanged`.

@@ -3,8 +3,10 @@
  * Presenters are held weakly in the static ads map under their ad id. Each hook looks up the
  * presenter by the state's adId and does nothing if it is missing or has been collected.
  * onPostStart completes a load, onPostStop reports open, start and impression, onStart reports a
- * click, onPreStop reports close and drops the entry, and onInputChanged reports a load failure
- * and drops the entry.
+ * click, onPreStop drops the entry and then reports close, and onInputChanged drops the entry and
+ * then reports a load failure. Dropping first keeps any presenter that the app registers again
+ * under the same id from inside those callbacks. Entries whose presenter has been collected are
+ * dropped when a lookup meets them and swept whenever getInstance runs.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects;
 
@@ -15,32 +17,40 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class RewardedAdRegistry extends ActivityScopes {
 
     public static RewardedAdRegistry instance;
     /**
      * Maps an ad id to a WeakReference of its presenter; it is created together with the singleton
-     * in getInstance, so getInstance must run before any lookup.
+     * in getInstance, so getInstance must run before any lookup. Entries of collected presenters
+     * do not stay here: getAd drops the one it meets and getInstance sweeps the rest.
      */
     public static HashMap ads;
 
     /**
      * Returns null both when the id has no entry and when the referenced presenter has been
-     * garbage-collected.
+     * garbage-collected; in the latter case the dead entry is removed from the map as well.
      */
     public static RewardedAdPresenter getAd(String str) {
         Reference reference;
         reference = (WeakReference) ads.get(str);
         if (reference != null) {
-            return (RewardedAdPresenter) reference.get();
+            RewardedAdPresenter ad = (RewardedAdPresenter) reference.get();
+            if (ad == null) {
+                ads.remove(str);
+            }
+            return ad;
         }
         return null;
     }
 
     /**
      * Lazily creates the singleton and a fresh ads map on the first call; later calls return the
-     * same instance and keep the map.
+     * same instance and keep the map. Every call also sweeps entries of collected presenters out
+     * of the map, so ids that never see a close or failure callback do not pile up.
      */
     public static RewardedAdRegistry getInstance() {
         if (instance == null) {
@@ -48,7 +58,22 @@
             ads = new HashMap<>();
             instance = me;
         }
+        purgeCollected();
         return instance;
+    }
+
+    /**
+     * Drops every entry whose reference is missing or whose presenter has been garbage-collected.
+     */
+    private static void purgeCollected() {
+        Iterator iterator = ads.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Reference reference = (Reference) entry.getValue();
+            if (reference == null || reference.get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -65,12 +90,12 @@
     public final void onPreStop(ForegroundState fgState) {
         RewardedAdPresenter ad = getAd(fgState.adId);
         if (ad != null) {
+            String str = fgState.adId;
+            ads.remove(str);
             MediationRewardedAdCallback mediationRewardedAdCallback = ad.adCallback;
             if (mediationRewardedAdCallback != null) {
                 mediationRewardedAdCallback.onAdClosed();
             }
-            String str = fgState.adId;
-            ads.remove(str);
         }
     }
 
@@ -114,13 +139,13 @@
 
     @Override
     public final void onInputChanged(AdZone adZone) {
-        RewardedAdPresenter ad = getAd(AdZone.checkZoneName(adZone.zoneId));
+        String str = AdZone.checkZoneName(adZone.zoneId);
+        RewardedAdPresenter ad = getAd(str);
         if (ad != null) {
+            ads.remove(str);
             AdError createSdkError = AdColonyMediationAdapter.createSdkError();
             createSdkError.getMessage();
             ad.loadCallback.onFailure(createSdkError);
-            String str = AdZone.checkZoneName(adZone.zoneId);
-            ads.remove(str);
         }
     }
 
